The space list adapter builds every row from scratch. Each time a row scrolls into view it inflates the row layout again, ignores the recycled view the list offers, and looks up all four text views again. It also inflates without the parent, so the size and margins set on the layout's root element are dropped. Long space lists scroll more heavily than they need to, and rows may not look as the layout describes. Rows should be recycled, each row's views should be found only once, and the root layout parameters should take effect.

Today `getView` takes the `Space` at the given position and always calls `mInflater.inflate(R.layout.space_listadapter, null)`. It then runs `findViewById` four times, for `spaceCode`, `spaceName`, `spaceClass` and `spaceLocTree`, and writes `space.code`, `space.name`, `space.sClass` and `space.locTree` into those views. The comment above the inflate call already admits both faults: convertView is never reused, and with a null parent the root layout parameters are not applied. So the weakness is stated in the code, not guessed.

The first fault is cost. A `ListView` hands a scrapped row back through `convertView` so the adapter can rebind it instead of building a new one. Because that argument is ignored, every scroll step inflates XML and walks the view tree four times. Take a list of 200 spaces as an example. Scrolling from row 0 to row 199 today inflates about 200 rows and does about 800 lookups. With recycling, only the rows needed to fill the screen are inflated. After that each new position costs four `setText` calls on views that are already held.

The second fault is layout. Inflating with a null root means the `layout_*` attributes on the root element of `space_listadapter` have no parent to interpret them, so they are dropped. The list then falls back to default parameters. Passing `parent` with `attachToRoot` set to false lets the inflater build the correct `AbsListView` layout parameters and still leaves attaching the row to the list. This is the standard call shape for an adapter, and it is what the existing comment points to.

I am choosing the holder approach: a small private static class that keeps the four `TextView` references and is stored in the row's tag. The simpler option is to reuse `convertView` and still call `findViewById` on each bind. That removes the inflation but keeps the tree walks, and the code itself runs the lookups as part of the per-call work. A holder does the lookups once, when the row is created, and a recycled row already carries its holder. The class is static and private because it holds only views and needs nothing from the adapter instance.

I am also moving the four `setText` calls into a private `bindRow(holder, space)` method. This keeps `getView` about one question only, which is whether to inflate or reuse. Binding becomes a separate step that writes every field. That matters for recycling. A reused row still shows whatever the previous space put there. If binding ever skipped a field, stale text would show on the wrong space. Writing all four fields on every bind, as the code does today, prevents that, and the method's comment states this rule so a later change does not drop a field by accident.

Names stay close to the file's style. The local view is still `satirView`, the holder fields mirror the `Space` fields (`code`, `name`, `sClass`, `locTree`), and braces follow the file's mix of Allman style for helpers and same-line braces for overrides. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported. The constructor, `getCount`, `getItem`, `getItemId` and `getColorFromClassName` stay as they are. `SpaceListActivity` still builds the adapter as `new SpaceListAdapter(SpaceListActivity.this, mResult)`, so nothing on its side changes.

Edge cases come first. When `convertView` is non-null, it can only be a row this adapter produced earlier, because there is one view type and `getViewTypeCount` is not overridden. Its tag will therefore be a `ViewHolder`, and the cast is safe. Null field values behave as before: `setText` on a null `CharSequence` shows an empty string. Since I write every field, a null field clears the recycled text rather than leaving the old value. The adapter still holds only a reference to the caller's list, so when that list changes and the caller notifies, rebinding picks up the new contents. Ids are still positions, as the `getItemId` comment says.

One difference a caller could notice is row geometry. If the root of `space_listadapter` declares a fixed height or margins, rows will now honour them, where today they are ignored. That is the intended fix, but anyone who tuned the layout around the old behaviour should look at the row once. Otherwise the rows show the same four texts in the same views as before.

The header comment of the class needs one more sentence. It should say that rows are recycled and that each row keeps its views in a holder, so the description of the class stays true. The inline comment above the inflate call currently describes the old faults. It must be replaced, because after the change it would be false. The new comment explains the reuse branch and why the parent is passed.

Here is a concrete case. Call `getView(3, null, list)` for a space with code "B-101" and name "Lobby". Today, and after the change, that call inflates a row and shows "B-101" and "Lobby". Now call `getView(40, thatRow, list)` for a space with code "C-220" and name "Archive". Today a second row is inflated and `thatRow` is discarded. After the change, the same `thatRow` object comes back, with its holder intact, and now shows "C-220" and "Archive". Its class and location texts are also overwritten with the values for position 40.

A test should check three things. A call with a null `convertView` returns a view whose tag is a holder. A second call with that view returns the identical instance, and its four text views show the second space's fields, including when one of those fields is null, so no old text remains. The row's layout params should be the list's params type, not the defaults produced by a null root.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Space records into list rows, each showing the space's code, name, class and
  * location tree. Only the reference to the caller's list is stored, so the count and the items
- * follow whatever that list holds at each call.
+ * follow whatever that list holds at each call. Rows are recycled through convertView, and each
+ * row keeps its text views in a holder so that scrolling repeats neither inflation nor lookups.
  */
 package com.lanlarix.windeskmobile;
 
@@ -51,23 +52,35 @@
         Space space = mSpaces.get(position);
 
 
-        // A new row is inflated on every call and convertView is never reused. With a null parent,
-        // the layout's root layout parameters are not applied.
-        View satirView = mInflater.inflate(R.layout.space_listadapter, null);
+        // A recycled row already carries its holder, so only a new row is inflated and looked up.
+        // The parent is passed with attachToRoot false so that the layout's root parameters apply.
+        View satirView = convertView;
+        ViewHolder holder;
+        if (satirView == null) {
+            satirView = mInflater.inflate(R.layout.space_listadapter, parent, false);
+            holder = new ViewHolder(satirView);
+            satirView.setTag(holder);
+        } else {
+            holder = (ViewHolder) satirView.getTag();
+        }
 
 
-        TextView aCode = (TextView) satirView.findViewById(R.id.spaceCode);
-        TextView aName = (TextView) satirView.findViewById(R.id.spaceName);
-        TextView aClass = (TextView) satirView.findViewById(R.id.spaceClass);
-        TextView aLoc = (TextView) satirView.findViewById(R.id.spaceLocTree);
-
-        aCode.setText(space.code);
-        aName.setText(space.name);
-        aClass.setText(space.sClass);
-        aLoc.setText(space.locTree);
+        bindRow(holder, space);
 
 
         return satirView;
+    }
+
+    /**
+     * Writes every field of the space into the row, so that nothing left over from the space a
+     * recycled row showed before remains visible.
+     */
+    private void bindRow(ViewHolder holder, Space space)
+    {
+        holder.code.setText(space.code);
+        holder.name.setText(space.name);
+        holder.sClass.setText(space.sClass);
+        holder.locTree.setText(space.locTree);
     }
 
     /**
@@ -99,4 +112,23 @@
         return color;
     }
 
+    /**
+     * Keeps the text views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder
+    {
+        final TextView code;
+        final TextView name;
+        final TextView sClass;
+        final TextView locTree;
+
+        ViewHolder(View row)
+        {
+            code = (TextView) row.findViewById(R.id.spaceCode);
+            name = (TextView) row.findViewById(R.id.spaceName);
+            sClass = (TextView) row.findViewById(R.id.spaceClass);
+            locTree = (TextView) row.findViewById(R.id.spaceLocTree);
+        }
+    }
+
 }
